The fasting history test stores two fasts, deletes one and stops while a row is still on the list. Nothing checks what happens when the user goes on and deletes the last fast, although that is where a list screen most easily goes wrong: a row can linger, or the screen can vanish with its content. Please cover emptying the history. Deleting the fasts one after another should bring both Room and the list down by one each time, to zero, with the history screen still open at the end. The present check of a single deletion should stay as strict as it is.

The present test is one long method. It signs in, records two fasts with `repeat(2)`, opens the history, waits for two rows, deletes through the first row's button and the "Delete this fast?" dialog, and then waits for one fast in Room and one row on the list. It ends there, so the lowest count it ever sees is one. The step from one fast to none is never exercised.

That step deserves its own case because it differs from the step from two to one. With one row left, the list still has content to draw, and a screen that only handles non-empty data passes. With none left, the last row has to disappear and the screen has to cope with having nothing to show. A second deletion also shows that the delete button and the confirmation dialog work again after they have been used once.

I could append a second deletion to the existing test, but then a failure would no longer say whether a single deletion or the emptying is broken, and the test's name would be wrong. I prefer a separate test named for the empty outcome, with `historyListsTheStoredFastsAndDeletesOne` keeping its name and meaning. Copying the whole preparation into a second method is no better, since the recording loop carries a timing comment that should live in one place.

So the preparation becomes `openHistoryOf(count)`, which returns the `MainActivity` once the history lists that many rows, and the deletion becomes `deleteFirstRow(main, left)`. The second helper takes the number expected to remain and waits for it in both places, Room first and the list second, as the present code does. Keeping the waits inside the helper matters for the loop: the next round reads `rows(main).first()` for its vertical position, and it must not do so while the deleted row is still there.

For the existing case the values do not change. `openHistoryOf(2)` records two fasts and waits for `rows(main)` to have size 2, and `deleteFirstRow(main, 1)` waits for `storedFasts()` to equal 1 and for one row, which are the same conditions as now. Only the descriptions passed to `awaitUntil` differ, for example "fasts listed: 1" instead of "one fast listed", because they now have to fit any count.

For the new case, `for (left in 1 downTo 0)` runs twice. The first round has `left` equal to 1 and repeats the known step. The second round has `left` equal to 0, so it waits for `storedFasts()` to equal 0 and for `rows(main)` to have size 0. In that round the `takeIf` calls yield the number 0 and an empty list, not null. `awaitUntil` probably waits for a non-null result, given that the present conditions turn into null while they are unmet, so both zero values should end the wait properly.

An empty list of rows is weak evidence alone, because it would also be empty if the history had closed and another screen had taken its place. The new test therefore ends with `shows(main, "Fasting history")`, the same check that confirms the screen after the icon is tapped. Together, the two conditions say that the screen is there and lists nothing. I do not assert any text for the empty state, because I have no ground for its wording.

Two points still have to be checked when the tests run. The new case needs to begin with no stored fasts, just as the loop's `n + 1` comparison already presumes, so the inherited setup probably has to give each test a fresh database. The second call to `dialog("Delete this fast?")` must also find the newly opened dialog and not the one already confirmed. If either presumption is false, the new test should fail or time out instead of passing quietly, which is the behaviour I want from it.

@@ -17,11 +17,11 @@
 import org.robolectric.Shadows.shadowOf
 
 class FastingHistoryJobTest : FastingJobsTest() {
-    @Test
-    fun historyListsTheStoredFastsAndDeletesOne() {
+    /** Signs in, records [count] fasts one after another and opens the history, once it lists them all. */
+    private fun openHistoryOf(count: Int): MainActivity {
         val main = startSignedIn()
         openFasting(main)
-        repeat(2) { n ->
+        repeat(count) { n ->
             startFast(main)
             // The service ends the fast of its state, which it builds from the stored start on an IO thread: it ends
             // nothing before that state has the fast.
@@ -34,14 +34,37 @@
         val icon = nodes(main).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.maxBy { it.boundsInWindow.right }.boundsInWindow
         tap(main, icon.center.x, icon.center.y)
         shows(main, "Fasting history")
-        TestHost.awaitUntil("both fasts listed") { rows(main).takeIf { it.size == 2 } }
+        TestHost.awaitUntil("fasts listed: $count") { rows(main).takeIf { it.size == count } }
+        return main
+    }
 
+    @Test
+    fun historyListsTheStoredFastsAndDeletesOne() {
+        val main = openHistoryOf(2)
+        deleteFirstRow(main, left = 1)
+    }
+
+    @Test
+    fun historyIsEmptyOnceEveryFastIsDeleted() {
+        val main = openHistoryOf(2)
+        for (left in 1 downTo 0) {
+            deleteFirstRow(main, left)
+        }
+        // No rows because there are no fasts, not because the history has closed.
+        shows(main, "Fasting history")
+    }
+
+    /**
+     * Deletes the fast of the list's first row and confirms it, then waits until [left] fasts remain, both in Room and
+     * on the list: a next deletion finds its row only after the deleted one is gone.
+     */
+    private fun deleteFirstRow(main: MainActivity, left: Int) {
         // The first row's delete button (a swipe uncovers it on screen; here it is activated as accessibility does).
         val y = rows(main).first().boundsInWindow.center.y
         TestHost.tap(nodes(main).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInWindow.let { it.top <= y && it.bottom >= y } })
         TestHost.click(dialog("Delete this fast?"), "Delete")
-        TestHost.awaitUntil("one fast left in Room") { storedFasts().takeIf { it == 1 } }
-        TestHost.awaitUntil("one fast listed") { rows(main).takeIf { it.size == 1 } }
+        TestHost.awaitUntil("fasts left in Room: $left") { storedFasts().takeIf { it == left } }
+        TestHost.awaitUntil("fasts listed: $left") { rows(main).takeIf { it.size == left } }
     }
 
     /** The list's rows: each shows its duration ("0 min"). */
